The practice-screen tests only ever move forward, and only check the paging buttons at the moment they become disabled. Nothing checks that the previous button actually goes back to the right question, that the answer clears when moving backwards or jumping, that the buttons become usable again after leaving either end, or that paging carries on correctly from a question reached through the jump dialog. An off-by-one or a button stuck disabled in any of these paths would pass unnoticed. The suite should cover paging back, recovery from both ends, and paging and answer clearing around a jump.

The class currently has three tests. The first opens the practice screen from menu entry 5 and checks question 1 and the revealed answer. It then taps next once and confirms the counter, the question text and the cleared answer on question 2. The second taps prev on question 1 and asserts that the button is disabled. It then taps next sixteen times and asserts that next is disabled with the counter at 16 and the Maheshwar question showing. The third drives the jump dialog: "7" lands on the Udayagiri question, empty input gives no toast, "0" and "17" each give the "Entered value exceeds more then available questions" toast, and "16" disables next.

Every movement in these tests goes forward or sideways through the dialog, and every button check is an assertFalse. Nothing ever taps prev to really move back a question. Nothing ever confirms that a button disabled at one end comes back when the screen leaves that end. Nothing confirms that the position set by the jump is the one that next and prev then work from. These are the most likely places for an index bug on a screen like this, because the counter shown is 1-based while the table underneath is probably indexed from 0. A jump that sets the display but not the stored index, or a prev that skips by two, would pass everything that exists today.

The answer-clearing rule is also only half pinned. The first test's comment says moving on clears the answer. The header says the answer clears on the next question. A screen that clears the answer only in its next handler, and not when going back or jumping, would leave a stale answer under the wrong question. I want to check all three ways of moving.

I start with a small helper, assertShowing, that takes the screen, a counter string and a question text, and asserts both. Most of the new checks need the counter and the question together, and writing the pair out each time would bury what each step is about. It sits next to jump and is private static like it, so it follows the file's own pattern for helpers. I leave the existing paired asserts as they are, because changing them is not needed for this work.

The first new test goes next, shows the answer on question 2, then taps prev. It asserts that the screen shows "1" with "Which is the state animal of Madhya Pradesh?", that option one is "Tiger" again, and that finalanswertxt is empty. It then taps show answer and expects "Barasingha". That last step matters. It proves the answer lookup follows the index after moving back, and that the screen is not simply left holding whatever question 2's answer was. I use only texts that the file already pins: the two question-1 strings and the question-1 answer. I do not know question 2's answer, so the test never asserts it. It only reveals it so that there is something to clear.

In the both-ends test, the existing comment says that a tap back on question 1 "must disable the button". That wording suggests prev may start enabled and become disabled only on that tap. So I do not claim anything about prev's state straight after opening the screen. Instead, right after the disabled check I tap next and assert with assertTrue that prev is enabled again. Then I tap prev to return to question 1 and assert the counter reads "1". Returning to 1 keeps the loop that follows valid. Its comment counts sixteen taps from question 1, fifteen to reach 16 and one extra. If the screen were left on question 2, the count and that comment would both be wrong. So the extra tap back is a deliberate part of the check, not padding.

At the other end, after the existing asserts on question 16, I tap prev once. I expect the counter to read "15" and next to be enabled. I then tap next and expect the screen to show "16" with the Maheshwar text again. I cannot assert question 15's text because the file never states it, so for that step I check only the counter. As an example with the present lines, the test stops at counter "16" with next disabled, and a screen whose next stays disabled forever would still pass. With the new lines, that same screen fails at the assertTrue after the prev tap.

For the jump test, directly after the "7" jump I tap next and expect "8". I then tap prev and expect "7" with the Udayagiri question. If the jump only wrote the counter and question text and never moved the underlying position, next would land somewhere else, probably on question 2. The "8" check catches that. Going back to 7 leaves the rest of the test's flow unchanged: the empty jump, the two refused values and the "Refused jumps leave the screen on question 7" asserts still start from question 7, as they do today.

At the end of the jump test, after "16" disables next, I also assert with the helper that question 16 really is showing. Then I reveal the answer and jump to "1". I assert that the screen shows question 1's counter and text, that next is enabled again, and that finalanswertxt is empty. So the jump path is held to the same two rules as paging: leaving the end restores next, and any move clears the answer. I avoid asserting prev's state after jumping to 1 for the same reason as before. The existing wording ties its disabling to a tap, and I do not want to add a requirement that the app was never meant to meet.

Toasts need one check. The loop calls ShadowToast.reset before each refused value, and the new jumps that follow are all in range. So nothing new depends on toast state, and the empty-input assertNull still runs before any toast exists in that test. The jump helper fetches the latest dialog on each call, so jumping several more times in the same test is fine. It also idles the main looper, so the asserts after each jump see the updated screen.

The only other needed change is the assertTrue static import, placed after assertNull to keep the static imports in order. The header comment currently says the answer clears "on the next question" and lists only "the previous and next buttons at both ends". Both become too narrow once clearing on prev and jump, recovery from the ends, and paging after a jump are tested. So I widen that description to match. No existing assertion is removed or weakened. Every new check adds a requirement, and each one uses only ids and question, option and answer texts that the file already relies on.

@@ -1,14 +1,17 @@
 /*
  * Checks the practice screen opened from menu entry 5, which pages through the 16 rows of the
  * question table. It covers the 1-based counter, the answer that appears only on request and
- * clears on the next question, the previous and next buttons at both ends, and the jump dialog.
- * The dialog takes a number from 1 to 16 and refuses anything else.
+ * clears whenever the screen moves to another question, paging in both directions, the previous
+ * and next buttons at both ends and their return once the screen leaves an end, and the jump
+ * dialog. The dialog takes a number from 1 to 16 and refuses anything else, and paging carries
+ * on from wherever a jump lands.
  */
 package soldazo.datagrass.madhyapradeshGK;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static soldazo.datagrass.madhyapradeshGK.AppDriver.click;
 import static soldazo.datagrass.madhyapradeshGK.AppDriver.text;
@@ -41,6 +44,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that the screen shows the given 1-based question number together with the
+	 * question text expected at that position.
+	 */
+	private static void assertShowing(Activity screen, String number, String question) {
+		assertEquals(number, text(screen, R.id.currentQuestionNo));
+		assertEquals(question, text(screen, R.id.question));
+	}
+
 	@Test
 	public void thePracticeScreenPagesThroughTheQuestionTable() throws Exception {
 		Activity practice = AppDriver.fromMenu(5);
@@ -61,11 +73,32 @@
 	}
 
 	@Test
+	public void previousReturnsToTheEarlierQuestionAndClearsTheAnswer() throws Exception {
+		Activity practice = AppDriver.fromMenu(5);
+		click(practice, R.id.nextques);
+		click(practice, R.id.showanswerbtn);
+		click(practice, R.id.prevques);
+		assertShowing(practice, "1", "Which is the state animal of Madhya Pradesh?");
+		assertEquals("Tiger", text(practice, R.id.optionone));
+		// Moving back clears the answer in the same way moving on does.
+		assertEquals("", text(practice, R.id.finalanswertxt));
+		// Asked for again, the answer is the one for question 1.
+		click(practice, R.id.showanswerbtn);
+		assertEquals("Barasingha", text(practice, R.id.finalanswertxt));
+	}
+
+	@Test
 	public void previousAndNextStopAtBothEnds() throws Exception {
 		Activity practice = AppDriver.fromMenu(5);
 		// A tap back on the first question must disable the button and leave the counter at 1.
 		click(practice, R.id.prevques);
 		assertFalse(practice.findViewById(R.id.prevques).isEnabled());
+		assertEquals("1", text(practice, R.id.currentQuestionNo));
+		// Leaving question 1 must make previous usable again; the tap back returns to question 1
+		// so the count below still starts there.
+		click(practice, R.id.nextques);
+		assertTrue(practice.findViewById(R.id.prevques).isEnabled());
+		click(practice, R.id.prevques);
 		assertEquals("1", text(practice, R.id.currentQuestionNo));
 
 		// Sixteen taps from question 1: fifteen reach question 16, and the extra one must leave
@@ -76,6 +109,13 @@
 		assertFalse(practice.findViewById(R.id.nextques).isEnabled());
 		assertEquals("16", text(practice, R.id.currentQuestionNo));
 		assertEquals("Maheshwar, known for its sarees, stands on the bank of which river?", text(practice, R.id.question));
+
+		// One tap back from the end leaves question 16 and must make next usable again.
+		click(practice, R.id.prevques);
+		assertEquals("15", text(practice, R.id.currentQuestionNo));
+		assertTrue(practice.findViewById(R.id.nextques).isEnabled());
+		click(practice, R.id.nextques);
+		assertShowing(practice, "16", "Maheshwar, known for its sarees, stands on the bank of which river?");
 	}
 
 	@Test
@@ -85,6 +125,11 @@
 		jump(practice, "7");
 		assertEquals("7", text(practice, R.id.currentQuestionNo));
 		assertEquals("The Gupta-period Udayagiri caves are near which town?", text(practice, R.id.question));
+		// Paging carries on from the question the jump landed on, in both directions.
+		click(practice, R.id.nextques);
+		assertEquals("8", text(practice, R.id.currentQuestionNo));
+		click(practice, R.id.prevques);
+		assertShowing(practice, "7", "The Gupta-period Udayagiri caves are near which town?");
 
 		// Empty input is ignored without a toast. No toast has appeared yet in this test, so the
 		// latest toast must still be null.
@@ -105,5 +150,14 @@
 		// Jumping to the last question disables next, as paging there does.
 		jump(practice, "16");
 		assertFalse(practice.findViewById(R.id.nextques).isEnabled());
+		assertShowing(practice, "16", "Maheshwar, known for its sarees, stands on the bank of which river?");
+
+		// Jumping from the end back to the start makes next usable again and clears a shown
+		// answer, as paging does.
+		click(practice, R.id.showanswerbtn);
+		jump(practice, "1");
+		assertShowing(practice, "1", "Which is the state animal of Madhya Pradesh?");
+		assertTrue(practice.findViewById(R.id.nextques).isEnabled());
+		assertEquals("", text(practice, R.id.finalanswertxt));
 	}
 }
